The analytics adapter silently drops several calls that games already make. Item purchases and item usage, valued events, player level changes, and sign-in or sign-off all hit empty methods, so none of them reach the report manager. Only plain events, level progress and lifecycle calls get through. That leaves reports blind to the in-game economy and to who is playing. These calls should be forwarded as ordinary events, with the item, amount, price, value, level, provider and user id as parameters. Calls the adapter truly does not support (bonus, pay, debug mode and the rest) should keep doing nothing.

Today the adapter forwards three groups of calls to `EventTracker`. Plain events go through `trackEvents`, which calls `submitEvent`. Level progress goes through `reportEventWithParams` with status 0, 1 or -1. Lifecycle and setup calls go to their matching tracker methods. Everything else is an empty override. Some of those empty methods carry data that fits the existing event path exactly: `buy` and `use` take an item, an amount and a price, `eventValue` takes a name, a parameter map and an int, `setPlayerLevel` takes a level, and the two `profileSignIn` overloads plus `profileSignOff` describe the player's session. A game that calls `buy("sword", 2, 9.99)` today gets no report at all.

The cause is simply that nothing was wired up. The adapter already has a generic way to send a named event with a `Map<String, Object>` of parameters, which is the static `trackEvents`. So the gap can be closed without touching the tracker. Each of these calls can build a parameter map and send it under an event name.

I prefer `trackEvents` over the other tracker entry points. `onEvent` and `reportNow` back `realTimeUpload` and `crashUpload`, which callers choose on purpose for their urgency. Using them for economy calls would change how those events are delivered. `reportEventWithParams` is tied to the level status codes. `appendCommonParams` looks tempting for the player level, since it would stamp the level onto every later event. But it changes the payload of every other event the game sends, and the base class probably documents `setPlayerLevel` as a report, not as a global parameter. A discrete event is the least surprising choice.

The event names and parameter keys become private constants at the top of the class, so the names are written once. `buy` and `use` share the same three fields, so a small private static `trackItem` helper builds the map with `item`, `amount` and `price` and sends it. The helper wraps the work in the same try/catch on `Throwable` with `printStackTrace` that `event(Context, String, String)` uses. An analytics failure must never escape into game code. Amount and price go in as boxed `Integer` and `Double`, which the `Object` map accepts directly.

`eventValue` follows the shape of the existing three-argument `event`. It copies the caller's map into a `HashMap<String, Object>`, adds the int under `value`, and sends it under the caller's event name. The existing `event` calls `putAll(id)` with no check and relies on the catch block when `id` is null, which loses the event entirely. For `eventValue`, the numeric value is the point of the call, so I check for null and still send the event with just the value. The value is put after the copy, so if a caller's map already holds a `value` key, the numeric argument wins. I think that is right, because the int is the dedicated parameter. A test should pin this down.

For profiles, the one-argument `profileSignIn(uid)` delegates to the two-argument form with a null provider. The two-argument form adds `provider` only when `TextUtils.isEmpty` says it is present, mirroring how `event(Context, String, String)` skips empty values, and always adds `uid`. `profileSignOff` sends its event with an empty map. `setPlayerLevel` sends the level under `level`. I deliberately do not route sign-in into `setUserId` or `saveStringSetting`. Those back `trackCustomParameter` and `setAccountId`, and what they persist probably matters to the server. Quietly overwriting them on sign-in could change identity in reports the game already depends on.

Here is an example. Today `buy("sword", 2, 9.99)` does nothing. Afterwards it calls `trackEvents("buy", {item=sword, amount=2, price=9.99})`. Likewise, `eventValue(ctx, "level_up", {from=3}, 4)` does nothing today and afterwards sends `"level_up"` with `{from=3, value=4}`. With a null map it sends `{value=4}`. `profileSignIn("p1")` now sends `"sign_in"` with `{uid=p1}`, and `profileSignIn("google", "p1")` adds `provider=google`.

`bonus`, both `pay` overloads, `onActivityResult`, `setOpenGLContext` and `setDebugMode` stay empty. I leave the payment-related methods alone because they carry currency semantics that deserve their own decision. The class comment, "calls it does not support do nothing", stays true for those methods.

Nothing else in the file has to change. No import is needed, since `HashMap`, `Map` and `TextUtils` are already imported. `trackEvents` is public, static and synchronized, so calling it from a private static helper is fine, and its signature stays as it is. No existing behaviour changes for `event`, the level methods or the lifecycle hooks. The only visible difference for callers is that the previously empty methods now emit events. Those events reach the backend under new names, or under the caller's own name for `eventValue`, and do not alter any existing event.

Tests should mock or spy the tracker and check the exact event name and map for each newly wired call. They should cover the null-map case and the key collision in `eventValue`, and the empty-provider case for sign-in. They should also check that a tracker exception inside `trackItem` is swallowed rather than thrown to the caller.

@@ -22,9 +22,33 @@
  */
 public class AdAdapter extends AnalyticsBase {
 
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+    private static final String EVENT_SIGN_IN = "sign_in";
+    private static final String EVENT_SIGN_OFF = "sign_off";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_UID = "uid";
 
     public static synchronized void trackEvents(String eventName, Map<String, Object> params) {
         EventTracker.getInstance().submitEvent(eventName, params);
+    }
+
+    private static void trackItem(String eventName, String item, int amount, double price) {
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_ITEM, item);
+            map.put(KEY_AMOUNT, amount);
+            map.put(KEY_PRICE, price);
+            AdAdapter.trackEvents(eventName, map);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -69,12 +93,21 @@
 
     @Override
     public void buy(String item, int amount, double price) {
-
+        trackItem(EVENT_BUY, item, amount, price);
     }
 
     @Override
     public void eventValue(Context level, String value, HashMap<String, String> id, int i) {
-
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            if (id != null) {
+                map.putAll(id);
+            }
+            map.put(KEY_VALUE, i);
+            AdAdapter.trackEvents(value, map);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -125,7 +158,7 @@
 
     @Override
     public void use(String item, int amount, double price) {
-
+        trackItem(EVENT_USE, item, amount, price);
     }
 
     @Override
@@ -141,22 +174,41 @@
 
     @Override
     public void profileSignIn(String uid) {
-
+        profileSignIn(null, uid);
     }
 
     @Override
     public void profileSignIn(String provider, String uid) {
-
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            if (!TextUtils.isEmpty(provider)) {
+                map.put(KEY_PROVIDER, provider);
+            }
+            map.put(KEY_UID, uid);
+            AdAdapter.trackEvents(EVENT_SIGN_IN, map);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void profileSignOff() {
-
+        try {
+            AdAdapter.trackEvents(EVENT_SIGN_OFF, new HashMap<String, Object>());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
     public void setPlayerLevel(int level) {
-
+        try {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_LEVEL, level);
+            AdAdapter.trackEvents(EVENT_PLAYER_LEVEL, map);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
